Missing resources and bad transition targets in the front-end screens fail badly today. If one of the bundled images is absent or cannot be decoded, nothing complains when it loads. The failure comes later as a bare NullPointerException, inside a draw call or an arithmetic line that has nothing to do with that file. If the loading transition is asked to go to a screen it has no sequence for, the game stays on a full loading bar forever. Both cases should fail at once, with a message that names the missing image or the rejected mode.

Every image this class uses is fetched with GameUtil.loadImage and stored without any check. The two logos load in the constructor. The loading-bar images and backImage load when the second logo finishes fading. The menu images load at transition steps 10 and 11. Nothing in the class handles a failed load. GameUtil.loadImage probably returns null when a resource is missing rather than throwing, because the results are used as if they can be null: paintBottomBars tests underBar and softKey before drawing.

So a missing file surfaces far from its cause. Take menuStr.png. At step 11 menuStrip becomes null, and the very next use is menuItemHeight=menuStrip.getHeight()/6, which throws a NullPointerException. The exception carries no path. If logo1.png is missing, the constructor succeeds, and the crash comes later on the first paintScreen in mode 21, at logo1.getWidth(). If underbar.png is missing, the crash comes at GameScreen.scrollLimit=underBar.getHeight(). In each case someone has to work backwards from an unrelated line to the resource that failed.

I want one small private helper that loads a path, checks the result, and throws an IllegalStateException naming the path. Every required load then goes through it. The null check lives in one place, so the message is the same everywhere, and each call site stays a one-line assignment in the file's style.

I rejected the alternative of sprinkling null tests around the draw code, the way paintBottomBars already does. That would hide the failure, and the screens would render with holes. The pointer code uses softKey, menuStrip, modeBack and volumeImage without checks, so a silent skip in paint would still crash on the first tap. I also leave the two loads whose results are thrown away, /frame.png and /loadingbar.png, exactly as they are. Nothing here depends on them, so making them fatal would change behaviour for no gain. softKey does become required. paintBottomBars tolerates it being null before step 10, and that stays true, but after the load it is used unguarded in pointerPressed, so a failed load is already fatal in practice.

The second weakness is in startTransition. It accepts any int as pendingMode. The tick code for mode 20 only knows 0, 2 and 1. For any other value, steps 6 to 20 match no branch. Once transitionStep reaches 20, the terminal block matches neither test and falls through to break. Mode stays at 20 for good, with the bar drawn at full width. For example, startTransition(3) today goes through twenty ticks of nothing and then hangs on the loading screen. After the change it throws an IllegalArgumentException at the call, with the message "SceneCanvas.startTransition: no loading sequence for mode 3". The current callers pass 0, 1 and 2, both from this class and from GameScreen, so they are unaffected.

I validate at the entry point, not in the terminal branch of tick, because the wrong value is known at the moment it is passed. The stack trace should point at the caller, not at a later tick. The terminal branch's comment about a negative transitionStep with no pending mode remains accurate, so I leave it. I extend the startTransition Javadoc to state the accepted range.

Some behaviour must stay the same. The order of loads at steps 10 and 11 is unchanged, so a missing earlier image is still reported first. The step-5 release logic and the mode-1 path through owner.loadAssets are untouched. When every resource is present, the helper returns exactly what GameUtil.loadImage returned. IllegalStateException and IllegalArgumentException are both available on the MIDP profile this code targets, so no import is needed.

A test should pin three things. First, with all images present, the full logo-to-menu flow still reaches mode 0 with menuItemHeight set. Second, if /menuStr.png is removed, tick at step 11 throws IllegalStateException whose message contains "/menuStr.png". Third, startTransition(3) and startTransition(-1) each throw IllegalArgumentException and leave mode as it was, because the check runs before mode is set to 20.

@@ -118,13 +118,25 @@
 	{  
 		this.owner=owner;
 
-		logo1=GameUtil.loadImage("/logo1.png");
-		logo2=GameUtil.loadImage("/logo2.png");
+		logo1=requireImage("/logo1.png");
+		logo2=requireImage("/logo2.png");
 
 		for (int i=gridCols-1;i>=0;i--)
 		    for (int j=gridRows-1;j>=0;j--)
 			cells[j][i]=GameUtil.randomInt(0,15);
         mode=0;
+	}
+	
+	/**
+	 * Loads an image the screens cannot work without and fails with the resource path when it is
+	 * missing, instead of a bare NullPointerException at the first draw or getWidth call.
+	 */
+	private static Image requireImage(String path)
+	{
+	 Image img=GameUtil.loadImage(path);
+	 if (img==null)
+	  throw new IllegalStateException("SceneCanvas: cannot load image "+path);
+	 return img;
 	}
 	
 	final void paint(Graphics g)
@@ -681,19 +693,19 @@
 		  if (transitionStep==10)
 		  {
 		   GameUtil.loadImage("/frame.png");   
-		   mainBack=GameUtil.loadImage("/mainback.png");
-		   modeBack=GameUtil.loadImage("/modeback.png");
-		   modeCursor=GameUtil.loadImage("/modeC.png");
-		   softKey=GameUtil.loadImage("/soft.png");
+		   mainBack=requireImage("/mainback.png");
+		   modeBack=requireImage("/modeback.png");
+		   modeCursor=requireImage("/modeC.png");
+		   softKey=requireImage("/soft.png");
 		    
 		  }
 		  if (transitionStep==11)
 		  {
-		   menuStrip=GameUtil.loadImage("/menuStr.png");
-		   arrowImage=GameUtil.loadImage("/arrow.png");
-		   volumeImage=GameUtil.loadImage("/volume.png");
-		   exitImage=GameUtil.loadImage("/exit.png");
-		   underBar=GameUtil.loadImage("/underbar.png");
+		   menuStrip=requireImage("/menuStr.png");
+		   arrowImage=requireImage("/arrow.png");
+		   volumeImage=requireImage("/volume.png");
+		   exitImage=requireImage("/exit.png");
+		   underBar=requireImage("/underbar.png");
 		   // The owner's scroll limit is tied to the under bar height.
 		   GameScreen.scrollLimit=underBar.getHeight();
 		   menuItemHeight=menuStrip.getHeight()/6;
@@ -735,9 +747,9 @@
 	       mode=22;  
 	       break;
 	      case 22:
-	      loadingBack=GameUtil.loadImage("/loading.png");
-	      loadingFront=GameUtil.loadImage("/loading2.png");
-  	      backImage=GameUtil.loadImage("/back.png");
+	      loadingBack=requireImage("/loading.png");
+	      loadingFront=requireImage("/loading2.png");
+  	      backImage=requireImage("/back.png");
   	      GameUtil.loadImage("/loadingbar.png");
   	      startTransition(0);  
   	      logo2=null;
@@ -752,10 +764,13 @@
 	}
 	
 	/**
-	 * Restarts the loading sequence at step 0; tick carries out the switch to nextMode.
+	 * Restarts the loading sequence at step 0; tick carries out the switch to nextMode. Only 0, 1
+	 * and 2 have a loading sequence; any other mode is rejected before the current mode changes.
 	 */
 	final void startTransition(int nextMode)
 	{
+	 if (nextMode<0||nextMode>2)
+	  throw new IllegalArgumentException("SceneCanvas.startTransition: no loading sequence for mode "+nextMode);
 	 mode=20;
 	 transitionStep=0;
 	 pendingMode=nextMode;
